When a player asks to lock a skill and the server refuses, nothing happens: the request is dropped without a reply, so the player cannot tell a refusal from a lost click. Please have the server tell that player in chat that the lock was refused. The message should name the skill id and distinguish between a skill the player may not lock and an id that is not a registered skill. It should be translatable, yet readable where no translation exists. Which requests are accepted, the order of the checks, the packet's format and successful locks must stay as they are.

The handler queues a task that asks canLockSkill first, then looks the id up in the skill registry, and calls lockSkill only if both go well. Neither failure has a message of its own. A false from canLockSkill skips the whole block, and a null skill hits a bare return. The comment above the checks says it outright: a failed request is dropped without any reply to the client. That is deliberate but unhelpful, because the one party who knows why nothing happened is the server, and it keeps that to itself.

The request comes from a player's action: STSkillLockScreen calls SkillLockPacket.sendToServer(id). From that side, a refusal looks the same as a packet that never arrives. The client could try to predict the answer, but the decision is made on the server with the server's view of the player, so any guess on the screen can be out of date. The explanation belongs where the checks are made.

I consider a dedicated reply packet and decide against it. It would mean a second payload type, a client receiver and some state on the screen, all to carry one sentence. A system message through the ServerPlayer the handler already holds needs no new wire format, and the packet keeps carrying a single ResourceLocation. I choose ordinary chat over the action bar because the player probably still has a screen open when the answer comes, and action bar text fades after a few seconds while a chat line can still be read afterwards.

In the handler I turn the nested condition into two early exits. If canLockSkill returns false, the player gets the not-allowed message and the task ends. If the registry has no skill for the id, the player gets the unknown-skill message and the task ends. Only then does lockSkill run, with the same player and id as today. The order stays permission first, registry second, which also settles the message when both checks would fail: the player hears that they cannot lock it, and the registry is not consulted.

Take an id such as stextras:no_such_skill, and suppose canLockSkill returns true for it. Today the lookup yields null, the task returns and the player sees nothing. With the change, lockSkill is still not called, but the player reads "There is no skill with the id stextras:no_such_skill" in red. Now take a registered skill for which canLockSkill returns false. Today the block is skipped in silence; afterwards the player reads "You cannot lock the skill" followed by its id. When both checks pass, lockSkill runs and this handler sends no message, exactly as now.

The wording needs some care. A plain translatable component would show the raw key to anyone whose language files lack an entry, and I am adding two keys that have no entries yet. Giving each message an English fallback avoids that: the text is readable from the first day, and translations can be supplied later under the two stextras.skill_lock keys without touching this class. The fallback contains one placeholder, so a translator receives the same single argument.

That argument has a trap in it. Translation arguments have to survive being encoded for the network, and only strings, numbers, booleans and components do so; a ResourceLocation object passed directly would compile and then fail when the message is sent. I therefore pass the id as its string form. Showing the id is less pretty than a display name, but an unknown id has no skill to take a name from, and using the id in both cases keeps the messages uniform. Both branches go through one small private helper, so colour and argument handling cannot drift apart.

Two comments have to follow the behaviour. The one that promises no reply becomes false and must say instead that the first failing check picks the message. The description at the top of the file should mention the chat answer too, since it is where someone learns what the server does with this request. The remark that lockSkill is never called for an unregistered id remains true, so I keep it.

A test should pin down three outcomes: a refused permission sends exactly one message with the not-allowed key and locks nothing; an unknown id that passes the permission check sends exactly one with the unknown-skill key and locks nothing; an accepted request locks the skill and produces no refusal. It is worth asserting on the key and the id argument rather than the English text, and sending one refusal through real encoding to guard the string conversion. SkillLockTest already calls sendToServer, so it is probably the natural home, though I still have to check whether anything there relies on silence.

@@ -3,6 +3,8 @@
  * The client calls sendToServer with the id, and the codec writes that single ResourceLocation.
  * The server receiver reads the id back and then works on the server thread. It locks the skill
  * only if STExtarsStorage.Player.canLockSkill allows it and the id names a registered skill.
+ * A refused request locks nothing, and the player is told in chat which skill id was refused
+ * and why.
  */
 package org.dorlanor.stextras.net.C2S;
 
@@ -11,7 +13,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,12 @@
     private final ResourceLocation skillId;
     public static final Type< SkillLockPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stextras", "skill_lock"));
+
+    /**
+     * Translation keys of the refusal messages. Each message takes the skill id as its only argument.
+     */
+    private static final String NOT_ALLOWED_KEY = "stextras.skill_lock.not_allowed";
+    private static final String UNKNOWN_SKILL_KEY = "stextras.skill_lock.unknown_skill";
 
     public SkillLockPacket(ResourceLocation skillId) {
         this.skillId = skillId;
@@ -61,17 +71,34 @@
                     // id.
                     ResourceLocation id = payload.skillId();
                     context.queue(() -> {
-                        // Permission is checked before the registry lookup. If either check fails,
-                        // the request is dropped without any reply to the client.
-                        if (STExtarsStorage.Player.canLockSkill(player, id)) {
-                            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-                            // An id unknown to the skill registry stops here, so lockSkill is
-                            // never called for it, even when canLockSkill returned true.
-                            if (skill == null) return;
-                            STExtarsStorage.Player.lockSkill(player, id);
+                        // Permission is checked before the registry lookup. The first check that
+                        // fails decides which message the player gets.
+                        if (!STExtarsStorage.Player.canLockSkill(player, id)) {
+                            sendRefusal(player, NOT_ALLOWED_KEY, "You cannot lock the skill %s", id);
+                            return;
                         }
+                        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+                        // An id unknown to the skill registry stops here, so lockSkill is
+                        // never called for it, even when canLockSkill returned true.
+                        if (skill == null) {
+                            sendRefusal(player, UNKNOWN_SKILL_KEY, "There is no skill with the id %s", id);
+                            return;
+                        }
+                        STExtarsStorage.Player.lockSkill(player, id);
                     });
                 }
+        );
+    }
+
+    /**
+     * Tells the player in chat that the request to lock the given skill was refused.
+     * The fallback is shown by clients whose language files have no entry for the key.
+     */
+    private static void sendRefusal(ServerPlayer player, String key, String fallback, ResourceLocation id) {
+        // A ResourceLocation cannot be encoded as a translation argument, so the id goes as text.
+        player.sendSystemMessage(
+                Component.translatableWithFallback(key, fallback, id.toString())
+                        .withStyle(ChatFormatting.RED)
         );
     }
 
